The interstitial ad works only once per activity. The ad that loads at launch is shown straight away, and the same object is then kept for item taps. An interstitial can be displayed only a single time, so taps after the launch ad show nothing. If the launch load fails, no later tap ever brings an ad either.

Item taps should show a fresh ad whenever one is ready, and a failed load or failed display should not end ads for the rest of the session. The launch ad should still appear as soon as it loads, and tapping quickly must not send a pile of ad requests.

The trouble sits in how one field is used for two moments. When a load succeeds, `onAdLoaded` stores the ad in `interstitialAd` and immediately calls `show` on it. The reference stays where it is, and the item-click handler later calls `interstitialAd?.show(this@MainActivity)` on that same object. The comment above the callback even says so. But an `InterstitialAd` in the Mobile Ads SDK is a single-use object: once it has been presented, a further `show` does not present it again.

So the tap handler works only in a narrow sense. Before the launch ad arrives the field is null and the safe call does nothing. After it arrives the field holds an ad that is already spent. There is no ordinary point in the session at which a tap finds an ad that is both loaded and unused, which is clearly what the handler is there for.

The failure path has the same end result by another route. `onAdFailedToLoad` sets the field to null, and neither it nor the tap handler asks for another ad. One bad network moment at startup therefore leaves every later tap without an ad until the activity is created again.

The smallest idea would be to clear the field after showing. That makes the state honest but does not give taps anything to show. The opposite small idea, calling the loader from the tap handler, goes wrong as well: the loader shows whatever arrives, so the ad would pop up some seconds after the tap, over whatever the user is then reading. What I need is a distinction between an ad that is wanted now and an ad that is fetched for later.

I put that distinction on `loadInterstitialAd` as a `showWhenLoaded` parameter. It defaults to true, because the method is public and the list screen takes a `MainActivity` parameter, so some code may call it without arguments; such a call should keep compiling and still mean "load and show". The call during creation passes true explicitly, so the launch ad reads as a deliberate choice.

Showing moves into one private function, `showInterstitialAd`, used by both the load callback and the tap handler. It takes the ad out of the field before calling `show`, so the field can only ever hold an ad that has not been used. It also attaches a `FullScreenContentCallback`, since that is how the SDK reports that the ad was closed or could not be displayed. Both outcomes ask for the next ad, quietly. I prefer dismissal over the moment of showing as the trigger, because the replacement is then requested once the user is back in the app and does not compete with the ad on screen.

Take a session where every load succeeds, calling the ads A, B and C. Under the present lines A loads, is stored and shown, and the first tap calls `show` on A again, as does the second; the user sees one ad. Under the new lines A is stored, taken out and shown, and its dismissal starts a load with `showWhenLoaded` false. B arrives and waits in the field. The first tap shows B, its dismissal fetches C, and the second tap shows C, provided each load has finished by the time of the tap.

Now take a session where the launch load fails. Today the field is null, and tap one and tap two both fall through the safe call. With the new behaviour tap one finds null and starts a quiet load, so nothing is shown for that tap. If the load succeeds, tap two shows the ad. I accept that the first tap only refills the slot; a delayed ad would be worse than none. I also do not retry directly from the failure callback, because with no network that would become a tight loop of requests. A user action is a natural pace for retrying.

Because taps can now start loads, several quick taps with an empty field would each send a request. `isAdLoading` covers that: it is set when a request goes out and cleared in both load callbacks, and while it is set no second request is sent. Plain fields are enough here, because the taps and the SDK's callbacks arrive on the main thread.

That guard needs some care in combination with the parameter. Suppose a quiet load is pending and something asks for an ad to be shown; returning early would silently lose that wish. So the wish is recorded in `showAdWhenLoaded` before the guard is checked, and combined with what is already there, so a quiet request cannot cancel a pending launch ad either. If a user taps an item while the launch ad is still loading, the launch ad still appears when it arrives, as it does now. The one difference for a direct caller is that two overlapping requests to load and show now lead to one ad instead of two.

The order inside the callbacks matters too. In `onAdLoaded` I clear both flags before showing, so if the display fails at once and the failure callback asks for a replacement, that request is not blocked by a stale `isAdLoading`, and the replacement is not mistaken for a launch ad. That last point also rules out a cycle of loading, failing to show and loading again: a replacement always waits for a tap. The same failure path helps when a stored ad has become too old to present, since the tap that discovers it triggers a new load.

An interstitial runs on top of this activity, and the activity can be recreated underneath it, for instance on rotation. The dismissal is then reported to the destroyed instance, which has no use for another ad. The new instance makes its own launch request during creation, so the quiet refill is skipped when `isDestroyed` is true. That the recreated activity shows a launch ad again is how creation behaves now, and I leave that alone.

The visible consequence is that users will meet more ads than today, because the tap handler finally does its job. That follows from what the handler already attempts, but it is worth knowing before release. If it turns out to be too frequent, a limit on how often taps show ads is a separate decision. The comments that describe the old reuse of the ad object, at the top of the file, on the field and in both callbacks, have to change along with the behaviour.

A test would need a stand-in for the SDK's load call, which this class does not offer a seam for, so I would check by hand with test ads first. The points to pin down are these: the launch ad shows once without a tap; a tap after its dismissal and a finished refill shows a different ad; a refill never shows itself; a failed launch load followed by a tap sends exactly one request, even if the user taps again before it returns; and a tap after that request succeeds shows the ad.

@@ -2,8 +2,9 @@
  * Hosts a Compose navigation graph with a list route and an in-app web view route, sharing one
  * activity-scoped ContestViewModel and a Koin-injected PreferenceHelper. During creation it starts
  * an interstitial ad load, asks the view model to reload with a fixed path, and initializes the
- * Mobile Ads SDK on an IO coroutine. The loaded ad lives in a mutable field that both the load
- * callback and the list screen's item-click handler read.
+ * Mobile Ads SDK on an IO coroutine. A loaded ad waits in a mutable field until it is shown, either
+ * by the load callback (the launch ad) or by the list screen's item-click handler. Each ad is shown
+ * once, and the next one is requested when it is dismissed.
  */
 package com.landetia.freestufftimes
 
@@ -20,7 +21,9 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.galsaLia.core.PreferenceHelper
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -45,18 +48,30 @@
      */
     private val sharePref: PreferenceHelper by inject()
     /**
-     * Stays null until onAdLoaded stores (and shows) an ad, and is reset to null when loading fails;
-     * every caller uses ?.show, so nothing is shown while it is null.
+     * Holds a loaded ad that has not been shown yet. An interstitial can be shown only once, so
+     * showInterstitialAd clears this before showing; it is also null until the first load finishes
+     * and after a load fails.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment a request is sent until its callback arrives, so that repeated item taps
+     * do not start several loads at once.
+     */
+    private var isAdLoading = false
+    /**
+     * Whether the ad being loaded is to be shown as soon as it arrives (the launch ad) rather than
+     * kept for the next item tap.
+     */
+    private var showAdWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
         // Runs before setContent, so the load callback may arrive before or after the UI is
-        // composed; showing only needs the activity.
-        loadInterstitialAd()
+        // composed; showing only needs the activity. This is the launch ad, so it is shown as soon
+        // as it arrives; the ads that follow wait for an item tap.
+        loadInterstitialAd(showWhenLoaded = true)
 
         viewModel.reload(url = "x_freestufftimes.php")
 
@@ -83,7 +98,7 @@
                         sharePref,
                         navController,
                         onItemClick = {
-                            interstitialAd?.show(this@MainActivity)
+                            showInterstitialAd()
                         },
                         onNavigateToBrowser = { url ->
                             startActivity(
@@ -110,8 +125,50 @@
     }
 
 
-    // Load interstitial ad
-    fun loadInterstitialAd() {
+    /**
+     * Shows the stored ad and gives it up, since it cannot be shown a second time. When no ad is
+     * ready, nothing is shown and one is requested for a later tap.
+     */
+    private fun showInterstitialAd() {
+        val ad = interstitialAd
+        if (ad == null) {
+            preloadNextAd()
+            return
+        }
+        interstitialAd = null
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                preloadNextAd()
+            }
+
+            // The ad may have expired, or the app may have left the foreground.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, adError.message)
+                preloadNextAd()
+            }
+        }
+        ad.show(this)
+    }
+
+    // Requests an ad that waits for the next item tap. The activity can be recreated beneath a
+    // showing ad; the destroyed instance then has no use for another one.
+    private fun preloadNextAd() {
+        if (!isDestroyed) {
+            loadInterstitialAd(showWhenLoaded = false)
+        }
+    }
+
+    /**
+     * Requests an interstitial ad. With [showWhenLoaded] the ad is shown as soon as it arrives;
+     * otherwise it is kept for the next item tap. No second request is sent while one is under way,
+     * but a wish to show the ad is then applied to the pending one.
+     */
+    fun loadInterstitialAd(showWhenLoaded: Boolean = true) {
+        showAdWhenLoaded = showAdWhenLoaded || showWhenLoaded
+        if (isAdLoading) return
+        isAdLoading = true
+
         // A default request with no extra targeting.
         val adRequest = AdRequest.Builder().build()
 
@@ -123,18 +180,23 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
 
-                // The reference is kept after showing, so an item tap later calls show on this
-                // same ad object.
+                // The flags are cleared before showing, because a failed show requests a new ad.
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
+                    isAdLoading = false
                     interstitialAd = ad
-                    // The launch ad is shown once it has loaded
-                    interstitialAd?.show(this@MainActivity)
+                    // The launch ad is shown once it has loaded; any other waits for an item tap
+                    if (showAdWhenLoaded) {
+                        showAdWhenLoaded = false
+                        showInterstitialAd()
+                    }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.message)
-                    // Clears any previously stored ad, so later item taps show nothing.
+                    isAdLoading = false
+                    showAdWhenLoaded = false
+                    // Clears any previously stored ad; the next item tap requests a new one.
                     interstitialAd = null
                 }
             },
